The printed receipt for a remittance cash-out does not match what the result screen shows. When the transaction has no remittance data, the cash-in section of the receipt contains the word "null". Every product field definition without a stored value still produces an empty row on screen and a bare " : " line on the receipt. Checkbox and multi-select values also end with a stray trailing comma, for example "A,C,". The screen and the receipt should list only fields that actually have a value. Multi-choice labels should be joined cleanly, and a missing cash-in section should print as empty. Customers keep these receipts, so they should read cleanly.

The receipt is put together in onClick from two strings that the row-building methods collect while they fill the screen: dynamicCashInData from addRemittInDataDynamicallyInView and dynamicMessage from addFieldInfoInViewDynamically. The receipt can only be as good as those two strings, and both have gaps.

dynamicCashInData is declared without an initial value. addRemittInDataDynamicallyInView assigns it only inside the branch where the sorted remittance map is non-null and has at least one entry. The existing comment admits that otherwise it is never assigned. onClick then concatenates it straight into the message, so in that case Java string concatenation prints the literal "null" under the cash-in heading. For example, a RemittanceOutDetails whose getRemittanceData() returns null gives a receipt section that reads "null" followed by one blank line. The fix here is simple. The field starts as an empty string, and the reset moves to the top of the method, ahead of the null and size checks. Every call then begins from an empty section, whichever branch it takes. I am not changing anything else in that method. The JSON walking over nested objects and arrays stays as it is.

addFieldInfoInViewDynamically has a bigger problem. It inflates a row for every definition returned by getDynamicFieldForIRProduct. It fills key and value only if the entered field JSON has that field name, or, for choice types, only if the stored key maps to a label. It then adds the row and appends "key : value" unconditionally. The comment just before the append says so: a definition with no matching value still adds a row and a " : " line. Take a string field "Ref" with no entry in the field JSON. Today it produces an empty row in ll_dynamicForOutFieldInfo and the receipt line " : ". If the field JSON cannot be parsed at all, every definition ends up that way. The receipt then holds as many bare separators as there are definitions.

The wanted rule is that a row exists only when something is shown in it. Every branch in the loop sets the key text at the same moment it sets the value, and never sets the key otherwise. So an empty key text after all the instanceof checks means the definition had nothing to show. I use that as the test. If key.getText() has length zero, the loop moves on without appending to dynamicMessage and without adding the child layout. A field that is present but stored as an empty string still has its key set, so it keeps its row with an empty value. I think that is right, because the user did submit the field. Checking the key rather than the value is what keeps that case.

The second problem in this method is duplication. The drop-down and radio blocks are the same key-to-label lookup written twice. The checkbox and multi-select blocks are thirty lines each of identical decoding. That decoding turns the sorted map into parallel key and value arrays, compares each key against every entry of the stored JSON array, and appends label plus comma. The trailing comma comes from that last step. With values {"1":"A","2":"B","3":"C"} and selection ["3","1"] it yields "A,C," today. Fixing the comma in two copies would keep the duplication going, so I am pulling each pair into one helper. showSingleChoice takes the field JSON, the field name, the choice map and the two text views. showMultiChoice does the same for the array-valued types. The call sites in the loop shrink to a cast and one call each, and the instanceof chain keeps its order and its separate if blocks.

For the single-choice helper I type the map parameter as java.util.Map<String, String>. The existing code calls only containsKey and get on the drop-down and radio getValues() results, and passes the get result to setText. A Map of strings is the weakest type that covers that use. The checkbox and multi-select types already assign getValues() to SortedMap<String, String> in this file, so the multi-choice helper takes exactly that. The helpers need java.util.Map, which is a new import next to the existing SortedMap import.

Inside showMultiChoice I iterate the map's entrySet instead of building the two arrays. A SortedMap's entry set iterates in ascending key order, which is the order the old keySet and values arrays had. So the labels still come out in sorted key order and not in selection order. A separator goes in before each match except the first. I track that with a boolean rather than by checking whether the buffer is empty. If a choice label is itself an empty string, the old code still produced "," and showed the row, and the flag keeps the row shown in that case. The same example now yields "A,C". A selection that matches none of the keys leaves both views untouched, exactly as before. With the new skip rule, that row simply disappears.

I also considered trimming the trailing comma after the fact, inside the existing loops. That would fix the text but leave two copies of the loop, and the next person would have to remember to change both. A more thorough rewrite would collect rows into a list and render the screen and the receipt from it. That goes further than needed, because the receipt strings are already built from the very TextViews that are shown. The existing code reads key.getText() and value.getText() back on purpose, so the receipt matches the screen. Keeping that approach and only deciding whether a row exists keeps the screen and the receipt aligned by construction.

Error handling stays as it is. Both helpers declare JSONException, like the getString and JSONArray constructor calls they contain. The exception still propagates to the try around the loop, which prints the stack trace and stops adding rows. A malformed checkbox value therefore behaves as it does today. The handling of a database JSON error, which falls back to an empty definition list, is untouched.

dynamicMessage gets an empty-string initializer too. The method resets it before the loop anyway, but the initializer makes the two receipt fields symmetrical. It also means a print click can never meet an unassigned value in either of them. The declaration comments are updated to say that the cash-in text starts empty and that only fields shown on screen get a line.

Several comments become false and need mending. The comment on the parse fallback says each row stays blank; it now means no field row is added at all. The method's doc comment gains a sentence saying definitions with nothing to show get neither a row nor a receipt line. The multi-choice comment loses the "each followed by a comma" wording and its example now reads "A,C". The note before the append is replaced by one explaining the skip. In onClick, the comment says dynamicMessage contains one line per field definition including blank ones, and it now says one line per field shown on screen. The comment in the cash-in method about dynamicCashInData never being assigned is rewritten to say that the section stays empty.

The receipt layout itself does not change. onClick still prints the module header, the cash-in heading and rows, the in-amount, the transaction info, the product lines, the amounts, the contact lines and the response, in that order, with the same dashed separators. The only visible differences are no "null" in the cash-in section, no bare separator lines, and no trailing comma on multi-choice values. The same applies on screen, where the empty rows go away. The GetBTPairedDevices hand-off with the "message" extra is unchanged. The test that walks the remittance flow still reaches this activity the same way, because nothing about how it is started changes.

A test should pin down three things. First, for a remittance with a null or empty remittance map, the receipt passed on the "message" extra does not contain "null" in the cash-in section. Second, a product whose definitions include one with no entered value produces no " : " line and no extra child in the dynamic container. Third, a checkbox or multi-select with selection ["3","1"] over choices {"1":"A","2":"B","3":"C"} shows and prints "A,C". A drop-down whose stored key is not among its choices should be checked for producing no row. A string field stored as an empty value should still produce its row.

@@ -44,6 +44,7 @@
 import com.solsanor.gh.subscriber.settings.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.SortedMap;
 
 import org.json.JSONArray;
@@ -138,14 +139,15 @@
 
 	/**
 	 * Receipt text for the cash-in rows, one "key : value" line per row, filled by
-	 * addRemittInDataDynamicallyInView.
-	 */
-	private String dynamicCashInData;
+	 * addRemittInDataDynamicallyInView. Starts empty, so a transaction without remittance data
+	 * leaves the cash-in section of the receipt blank.
+	 */
+	private String dynamicCashInData = "";
 	/**
 	 * Receipt text for the product field rows, built the same way by
-	 * addFieldInfoInViewDynamically.
-	 */
-	private String dynamicMessage;
+	 * addFieldInfoInViewDynamically. Only fields that are shown on screen get a line.
+	 */
+	private String dynamicMessage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +298,9 @@
 
 		SortedMap<String, String> FieldInfo = mRemittanceCashInData
 				.getRemittanceData();
-		// With a null or empty map, no rows are added and dynamicCashInData is never assigned.
+		// Reset before appending, so each call starts from an empty receipt section. With a null
+		// or empty map, no rows are added and the section stays empty.
+		dynamicCashInData = "";
 		if (FieldInfo != null) {
 			int size = FieldInfo.size();
 			try {
@@ -304,8 +308,6 @@
 					JSONObject remittanceJsonObject = new JSONObject(
 							mRemittanceCashInData.getRemittanceDataAsString());
 					JSONArray remittanceObjectKeys = remittanceJsonObject.names();
-					// Reset before appending, so each call starts from an empty receipt section.
-					dynamicCashInData = "";
 					for (int i = 0; i < remittanceObjectKeys.length(); i++) {
 						LinearLayout childLayout = (LinearLayout) inflater
 								.inflate(R.layout.linearlayout_child_row, null);
@@ -377,7 +379,8 @@
 	/**
 	 * Loads the field definitions for productID and remitType. For each definition it shows the
 	 * matching entry from the entered field JSON: stored text for plain types, or the label mapped
-	 * from the stored key or keys for choice types.
+	 * from the stored key or keys for choice types. Definitions with nothing to show get neither
+	 * a row nor a receipt line.
 	 */
 	private void addFieldInfoInViewDynamically() {
 		dh = new DataHelper(this);
@@ -394,8 +397,8 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		JSONObject jsondynamic = null;
 		try {
-			// Unparsable field info becomes an empty object, so every has() check fails and each
-			// row stays blank.
+			// Unparsable field info becomes an empty object, so every has() check fails and no
+			// field row is added.
 			jsondynamic = new JSONObject(dynamicFieldInfoAsString);
 		} catch (JSONException e) {
 			// fall back to an empty object when the field info cannot be parsed
@@ -460,93 +463,35 @@
 				// leaves the row blank.
 				if (obj instanceof BillPay_DropDown) {
 					BillPay_DropDown dynamicString = (BillPay_DropDown) obj;
-					if (jsondynamic.has(dynamicString.getFieldName())) {
-						if(dynamicString.getValues().containsKey(jsondynamic.getString(dynamicString.getFieldName()))){
-							key.setText(dynamicString.getFieldName());
-							value.setText(dynamicString.getValues().get(
-									jsondynamic.getString(dynamicString
-											.getFieldName())));
-						}
-					}
+					showSingleChoice(jsondynamic, dynamicString.getFieldName(),
+							dynamicString.getValues(), key, value);
 				}
 				// Radio fields use the same key-to-label mapping as drop-downs.
 				if (obj instanceof BillPay_Radio) {
 					BillPay_Radio dynamicString = (BillPay_Radio) obj;
-					if (jsondynamic.has(dynamicString.getFieldName())) {
-						if(dynamicString.getValues().containsKey(jsondynamic.getString(dynamicString.getFieldName()))){
-							key.setText(dynamicString.getFieldName());
-							value.setText(dynamicString.getValues().get(
-									jsondynamic.getString(dynamicString
-											.getFieldName())));
-						}
-					}
-				}
-				// The stored value is JSON array text of selected keys. Labels are appended in the
-				// map's sorted key order, not in selection order, each followed by a comma.
-				// Example: values {"1":"A","2":"B","3":"C"} with selection ["3","1"] gives "A,C,".
+					showSingleChoice(jsondynamic, dynamicString.getFieldName(),
+							dynamicString.getValues(), key, value);
+				}
+				// The stored value is JSON array text of selected keys. Labels are joined with
+				// commas in the map's sorted key order, not in selection order.
+				// Example: values {"1":"A","2":"B","3":"C"} with selection ["3","1"] gives "A,C".
 				if (obj instanceof BillPay_Checkbox) {
 					BillPay_Checkbox dynamicString = (BillPay_Checkbox) obj;
-					if (jsondynamic.has(dynamicString.getFieldName())) {
-						JSONArray array = new JSONArray(jsondynamic
-								.getString(dynamicString.getFieldName()));
-						SortedMap<String, String> dataValues = dynamicString
-								.getValues();
-						StringBuffer sb = new StringBuffer();
-						int dataSize = dataValues.size();
-						String[] tempKeys = dataValues.keySet().toArray(
-								new String[dataSize]);
-						String[] temp = dataValues.values().toArray(
-								new String[dataSize]);
-						for (int index = 0; index < tempKeys.length; index++) {
-							for (int indexJ = 0; indexJ < array.length(); indexJ++) {
-								if (tempKeys[index].equals(array
-										.getString(indexJ))) {
-
-									sb.append(temp[index] + ",");
-								}
-							}
-						}
-
-						// If no selected key matches, the key and value stay empty.
-						if (sb.toString().length() > 0) {
-							key.setText(dynamicString.getFieldName());
-							value.setText(sb.toString());
-						}
-					}
+					showMultiChoice(jsondynamic, dynamicString.getFieldName(),
+							dynamicString.getValues(), key, value);
 				}
 				// Multi-select fields are decoded exactly like checkbox fields.
 				if (obj instanceof BillPay_MultiSelect) {
 					BillPay_MultiSelect dynamicString = (BillPay_MultiSelect) obj;
-					if (jsondynamic.has(dynamicString.getFieldName())) {
-						JSONArray array = new JSONArray(jsondynamic
-								.getString(dynamicString.getFieldName()));
-						SortedMap<String, String> dataValues = dynamicString
-								.getValues();
-						StringBuffer sb = new StringBuffer();
-						int dataSize = dataValues.size();
-						String[] tempKeys = dataValues.keySet().toArray(
-								new String[dataSize]);
-						String[] temp = dataValues.values().toArray(
-								new String[dataSize]);
-						for (int index = 0; index < tempKeys.length; index++) {
-							for (int indexJ = 0; indexJ < array.length(); indexJ++) {
-								if (tempKeys[index].equals(array
-										.getString(indexJ))) {
-
-									sb.append(temp[index] + ",");
-								}
-							}
-						}
-
-						if (sb.toString().length() > 0) {
-							key.setText(dynamicString.getFieldName());
-							value.setText(sb.toString());
-						}
-					}
-				}
-
-				// Appended for every definition, so a definition with no matching value still adds
-				// a row and a " : " line.
+					showMultiChoice(jsondynamic, dynamicString.getFieldName(),
+							dynamicString.getValues(), key, value);
+				}
+
+				// Every branch sets the key together with the value, so an empty key means the
+				// definition has nothing to show; it gets neither a row nor a receipt line.
+				if (key.getText().length() == 0) {
+					continue;
+				}
 				dynamicMessage = dynamicMessage + key.getText()+ " : "+value.getText()+"\n";
 								
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -558,6 +503,55 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the label mapped from the stored key of a drop-down or radio field. The row stays
+	 * blank when the field has no stored value or the key is not one of the choices.
+	 */
+	private void showSingleChoice(JSONObject jsondynamic, String fieldName,
+			Map<String, String> choices, TextView key, TextView value)
+			throws JSONException {
+		if (!jsondynamic.has(fieldName)) {
+			return;
+		}
+		String storedKey = jsondynamic.getString(fieldName);
+		if (choices.containsKey(storedKey)) {
+			key.setText(fieldName);
+			value.setText(choices.get(storedKey));
+		}
+	}
+
+	/**
+	 * Shows the labels of a checkbox or multi-select field, whose stored value is JSON array
+	 * text of selected keys. Labels follow the sorted key order of the choices and are joined
+	 * with commas. The row stays blank when no selected key matches a choice.
+	 */
+	private void showMultiChoice(JSONObject jsondynamic, String fieldName,
+			SortedMap<String, String> choices, TextView key, TextView value)
+			throws JSONException {
+		if (!jsondynamic.has(fieldName)) {
+			return;
+		}
+		JSONArray array = new JSONArray(jsondynamic.getString(fieldName));
+		StringBuffer sb = new StringBuffer();
+		boolean matched = false;
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			for (int indexJ = 0; indexJ < array.length(); indexJ++) {
+				if (choice.getKey().equals(array.getString(indexJ))) {
+					if (matched) {
+						sb.append(",");
+					}
+					sb.append(choice.getValue());
+					matched = true;
+				}
+			}
+		}
+
+		if (matched) {
+			key.setText(fieldName);
+			value.setText(sb.toString());
+		}
 	}
 
 	/**
@@ -592,7 +586,7 @@
 					+ getResources().getString(R.string.lbl_products) + " : "
 					+ ProductName + "\n\n";
 			
-			// Contains one line per field definition, including blank ones.
+			// Contains one line per field shown on screen; definitions without a value are left out.
 			message = message + dynamicMessage + "\n\n";	
 			
 			message = message + getResources().getString(R.string.lbl_ExchangeAmt)+ " : "
